The custom server section of the test screen leaves no trace of what it does. When a tester confirms an address or restores the default, nothing records which URL was handed over, and an empty IP only produces a short toast. Typed text that cannot give a usable address, such as an IP with a scheme or a non-numeric port, is passed on silently.

Please have every press of either button leave a log entry with the URL and the typed values, and warn about suspicious input. Toasts, URLs and switching must stay exactly as they are.

The section has two buttons, and neither leaves anything behind that I could read afterwards. The confirm button joins "https://", the typed IP and an optional ":" plus port, and passes the result straight to activity.switchServer. The restore button passes ApiService.devUrl to the same function. The only feedback in these lines is the toast for an empty IP, and it disappears after a moment. If requests fail after a switch, logcat holds nothing from this section about which address was chosen or what was typed to get it.

The second gap is that the confirm branch checks only one thing, TextUtils.isEmpty on the IP. Everything else goes through. With "http://devbox" as the IP and "8080" as the port, the present lines build "https://http://devbox:8080" and hand it over without any comment. A single space as the IP is not empty either, so it becomes "https:// ". The mistake is made here, but it probably shows up later as a connection failure somewhere else, where the typed text is no longer at hand. That makes this the right place to describe it.

One option is to reject such input, with a toast like the one for the empty IP. I decide against that, because the request is for diagnostics and rejecting would change what the button does. Someone may rely on a form of address that my checks find odd, and a log warning costs that person nothing. So the checks only produce messages, and switchServer still receives the same string and the same true as before. I also leave the toast text as it is.

I use android.util.Log directly. The file already depends on the Android platform through TextUtils, so this needs one import and no assumption about a logging wrapper elsewhere in the program. All entries share one tag, named after the class, so a single logcat filter shows the whole history of the section. A press that hands over a URL is logged at info level, while a refused press and each suspicious trait are logged as warnings.

The order of calls matters. I log before calling switchServer, not after it. That function may restart something or throw; how it behaves still has to be checked in the activity, but with this order the entry is written in either case. To avoid building the URL twice, I put it in a local serverUrl and use that value for both the log entry and the call, so the two cannot drift apart. The typed values appear in double quotes, because a leading or trailing space would otherwise be easy to miss in logcat.

The checks live in describeInputProblems, which takes two strings and returns a list of messages. The IP is checked for whitespace and for "://". When the port is not empty, it must parse as a number from 1 to 65535, and the IP must not already carry a colon. I treat an unparsable port as -1, which falls outside the range, so "abc", "0" and "70000" all give the same message. An empty port gives no warning, because the present code deliberately leaves it out so that the scheme's default port applies.

The colon check needs some care. For "devbox:9000" with port "8080", the present lines produce "https://devbox:9000:8080", which is clearly wrong and deserves a warning. A scheme also contains a colon, so I look only at the text after "://"; otherwise "http://devbox" would trigger two warnings for one mistake. A bracketed IPv6 address such as "[::1]" contains colons legitimately, so I look only after the last closing bracket. An unbracketed IPv6 address with a port is still reported, and rightly so, because the port cannot be told apart from the address there.

Here is what changes for the first example. With "http://devbox" and "8080", switchServer still receives "https://http://devbox:8080". The log now has an info entry with that URL and both quoted values, followed by one warning that the IP already contains a scheme. With "devbox" and "8080", the URL is "https://devbox:8080" and there is only the info entry. With an empty IP and "8080", the toast appears as before and one warning records the refusal together with the port.

The restore button has a detail worth recording: it leaves the typed fields alone, as its comment says. After a restore, the screen can therefore show an address that is not the one in use. Its entry names ApiService.devUrl and also the text still in the fields, so that a reader of the log is not misled by them. The header comment and the comment on the empty IP describe what the buttons do, so I extend both to mention the logging.

TestAppActivity builds this item from itself and its two state objects and then invokes it with the list scope; the constructor and invoke keep their signatures, so that line is unaffected. I place describeInputProblems in the companion object so that a plain unit test can call it without an activity. Such a test should pin down an empty result for "devbox" with "8080", with "65535" and with an empty port, one message each for "0", "65536" and "abc", and silence for "[::1]" with a valid port. A test of the buttons should confirm that switchServer receives the same URL even when warnings are logged.

@@ -3,11 +3,13 @@
  * either applies them as the server address or restores the development URL. The field text lives
  * in caller-supplied MutableState and is read and written only through TestAppActivity's static
  * ipValue/setIpValue and portValue/setPortValue helpers. Both buttons hand the resulting URL to
- * activity.switchServer with true as the second argument.
+ * activity.switchServer with true as the second argument. Every press is logged under one tag before
+ * it takes effect, with warnings for typed text that is unlikely to give a usable address.
  */
 package cc.topop.gacha.test.view
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,36 @@
     private val port: MutableState<String>
 ) {
 
+    companion object {
+        private const val TAG = "CustomServerItem"
+
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Names each trait of the typed text that is unlikely to give a usable address. The result
+         * only feeds the log: it never blocks or alters a switch.
+         */
+        fun describeInputProblems(ipText: String, portText: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (ipText.any { it.isWhitespace() }) {
+                problems += "ip contains whitespace"
+            }
+            if (ipText.contains("://")) {
+                problems += "ip already contains a scheme, but https:// is put in front of it"
+            }
+            if (portText.isNotEmpty()) {
+                if ((portText.toIntOrNull() ?: -1) !in VALID_PORTS) {
+                    problems += "port is not a number from 1 to 65535"
+                }
+                // Colons of a scheme or of a bracketed IPv6 address do not announce a port.
+                if (ipText.substringAfter("://").substringAfterLast("]").contains(":")) {
+                    problems += "ip already contains a colon, but the port is appended to it"
+                }
+            }
+            return problems
+        }
+    }
+
     /**
      * Lets an instance be called like a composable function by forwarding straight to
      * emitCustomServerItem.
@@ -45,6 +77,20 @@
         emitCustomServerItem(
             scope = scope
         )
+    }
+
+    /** Quotes both values so that stray spaces can be seen in the log. */
+    private fun typedInput(): String =
+        "ip=\"${TestAppActivity.ipValue(ip)}\", port=\"${TestAppActivity.portValue(port)}\""
+
+    /**
+     * Call this before switchServer, so that the entry is written whatever the switch does next.
+     */
+    private fun logCustomServer(serverUrl: String) {
+        Log.i(TAG, "Applying custom server $serverUrl (${typedInput()})")
+        describeInputProblems(TestAppActivity.ipValue(ip), TestAppActivity.portValue(port)).forEach {
+            Log.w(TAG, "Suspicious custom server input: $it")
+        }
     }
 
     @Composable
@@ -73,20 +119,25 @@
 
         Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             activity.TestButton(label = "确认", modifier = Modifier.weight(1f)) {
-                // Only the IP is required; an empty IP shows a toast and leaves the server
-                // unchanged.
+                // Only the IP is required; an empty IP logs a warning, shows a toast and leaves the
+                // server unchanged.
                 if (TextUtils.isEmpty(TestAppActivity.ipValue(ip))) {
+                    Log.w(TAG, "Custom server not applied, ip is empty (${typedInput()})")
                     ToastUtils.showShortToast("ip 不能为空")
                 } else {
                     // Port is omitted when left empty, so the scheme's default port applies
                     val portValue =
                         if (TextUtils.isEmpty(TestAppActivity.portValue(port))) "" else ":" + TestAppActivity.portValue(port)
-                    activity.switchServer("https://${TestAppActivity.ipValue(ip)}$portValue", true)
+                    val serverUrl = "https://${TestAppActivity.ipValue(ip)}$portValue"
+                    logCustomServer(serverUrl)
+                    activity.switchServer(serverUrl, true)
                 }
 
             }
             // Switches to ApiService.devUrl, not prodUrl, and leaves the typed fields as they are.
             activity.TestButton(label = "恢复默认", modifier = Modifier.weight(1f)) {
+                // The fields may now show an address that is not in use, so log their text as well.
+                Log.i(TAG, "Restoring default server ${ApiService.devUrl} (fields keep ${typedInput()})")
                 activity.switchServer(ApiService.devUrl, true)
             }
         }
